Reading the category id of an on-demand search result as text builds a new string on every call, even though the id rarely changes. Repeated reads for the same id should stop allocating, so that going through result lists makes less garbage. The returned text must always match the current id.

Today getmCategoryId runs String.valueOf on getCategoryId every time it is called. For a result whose category id is 12, ten reads format the number ten times and leave ten separate "12" strings behind. Search results are kept together in an ArrayList, so code that shows, groups or filters them probably reads this getter over and over for the same objects. One conversion is cheap, but the repeats are pure waste because the id seldom moves once a result is filled in.

I keep the last text beside the id it was made from and compare that id with getCategoryId on each call. The obvious alternative is to store the text when setmCategoryId is called, but that breaks in two ways. The id can probably also be set as a plain number, which would leave the stored text stale. Text such as "012" would also come back unchanged, where today it comes back as "12". Checking against the live id avoids both, because the text is always formatted from the number and never taken from a caller.

The getter now writes a field, so I want it to stay harmless if two threads read the same result. With separate id and text fields, one thread could pair a new id with an old text. A small immutable CategoryIdText, read once into a local variable, rules that out; the worst case is that both threads format the number once. The field is transient because it can be rebuilt at any time, and because the class is probably serialized somewhere, where a helper object has no place.

With id 12, the first read builds the pair and returns "12", and the second returns that same string without formatting. If the id becomes 7, the comparison fails and the next read returns "7". Zero and negative ids need no special treatment, since an empty holder is null rather than a reserved number. The first read costs slightly more than now, and each result that has been read keeps one small extra object and its text. A test should pin down that two reads with an unchanged id return the same instance, that changing the id between reads gives the new text, and that an id of 0 reads as "0" on a fresh object.

@@ -44,6 +44,20 @@
     private String description;
 
     private String keyWords;
+
+    // Last text built by getmCategoryId; transient because it can be rebuilt from the id.
+    private transient CategoryIdText categoryIdText;
+
+    // An id with its decimal text, immutable so that the two are always seen as a pair.
+    private static final class CategoryIdText {
+        final int id;
+        final String text;
+
+        CategoryIdText(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 
     public String getUpdateTime() {
         return updateTime;
@@ -121,7 +135,13 @@
      * Round-trips with setmCategoryId: an id of 12 is returned as "12" and parsed back to 12.
      */
     public String getmCategoryId() {
-        return String.valueOf(getCategoryId());
+        int id = getCategoryId();
+        CategoryIdText current = categoryIdText;
+        if (current == null || current.id != id) {
+            current = new CategoryIdText(id);
+            categoryIdText = current;
+        }
+        return current.text;
     }
 
     /**
